With auto popup switched on, a top level menu on the bar opens the moment the mouse enters it. Moving the pointer across the bar to reach something below it therefore flashes open every menu it crosses. That is distracting and can swallow the next click, because the user first has to close a menu they never meant to open.

Make it possible to ask for a short hover delay per menu bar, either when the bar is built or later. A menu should then open only if the mouse rests on it for that long. A bar with no delay must behave exactly as it does today.

Today the auto popup behaviour rests on one mouse listener that `setupAutoPopupTopLevelMenu` attaches to each top level `JMenu`. In `mouseEntered` it checks the static `autoPopupEnabled` flag and, if that is set, calls `menu.doClick()` straight away. There is no notion of time. The bar cannot tell a pointer that stops on "File" from one that only passes over it on the way to the window content. Each crossing opens the popup, which installs the close-on-exit listeners through `grabMouseExit`, and the popup stays up until the mouse leaves the hierarchy or the user clicks elsewhere.

What I want is a per-bar hover delay in milliseconds. It defaults to zero, and zero means open immediately, so nothing changes for existing bars. `SwingMenuHandler` builds bars with `new WMJMenuBar(menu, autoPopupMenus)`, and that call has to keep compiling and behaving as before. So I keep the two-argument constructor untouched. I add a three-argument one that delegates to it and then stores the delay, plus a setter and getter for changing the delay on a bar that already exists. The delay is an instance field rather than another static. The static `autoPopupEnabled` exists because some code switches auto popup off for every bar at once: `AppletFrameHandler` and `DialogDefinition` call `enableAutoPopupMenu(false)` and then `(true)`. How long to wait is a property of one bar, not a global switch.

The code already suggests a few ways to do this. One is to check elapsed time in `mouseExited`, but nothing would ever open the menu if the mouse simply stays put. Another is `mouseMoved`, which is not delivered to a `MouseAdapter` added with `addMouseListener` at all. A third is to set a tooltip-style delay on the menu through Swing's own menu delay, but that governs submenus opening inside a popup, not the top level menu on a bar. That leaves a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so calling `doClick` from its action is safe in the same way as the current `mouseEntered` path.

Only one top level menu can be under the mouse at a time, so one pending timer per bar is enough. I keep it in an `autoPopupTimer` field. Two small helpers handle it. `startAutoPopupTimer` drops any pending wait, creates a non-repeating timer for the delay and starts it. `cancelAutoPopupTimer` stops the timer if there is one and clears the field. Starting always cancels first, so entering "Edit" while "File" is still waiting cannot leave two opens queued.

The `mouseEntered` branch becomes a choice. If `autoPopupDelay` is greater than zero it starts the timer; otherwise it calls `menu.doClick()` exactly as now. The comment above it about the static flag being checked on every event stays true. The check still guards both paths, and the timer action checks `autoPopupEnabled` again when it fires, so switching auto popup off during a wait takes effect too.

`mouseExited` cancels the pending timer before it does anything else. Leaving before the delay runs out is exactly the "only passing over" case, and it must not open anything. The rest of `mouseExited` is unchanged: it still only acts when the popup is visible and then compares the point against the popup. With a delay set and the popup not yet shown, the existing `pm.isVisible()` test makes that part a no-op, as before.

There is one interaction I have to handle. If the user clicks the menu during the wait, the normal `JMenu` press handling opens it. When the timer then fires, a second `doClick` would toggle the menu closed again, which is worse than the behaviour I am fixing. I guard against this in two ways. I add a `mousePressed` override to the same adapter that cancels the pending timer. And the timer action opens the menu only if `menu.getPopupMenu().isVisible()` is false. The second guard also covers a menu opened by keyboard mnemonic during the wait, which never produces a mouse press.

The menu may also leave the screen before the timer fires, for example when the whole window is hidden or the menu is removed from the bar. Calling `doClick` on a menu that is not showing would try to display a popup with no anchor. So the action also requires `menu.isShowing()`. Removal is the one path that goes through this class. I have `remove(int pos)` cancel the pending timer before `super.remove(pos)`, so a menu dropped from the bar cannot pop up afterwards. I cancel unconditionally rather than checking which menu is waiting. A wait cut short by a structural change to the bar is harmless; the user only has to move the mouse again.

`setAutoPopupDelay` also cancels any pending timer. A wait started under the old delay should not finish under assumptions that no longer hold. The new value then applies from the next time the mouse enters a menu. The delay has no effect on a bar built without auto popup. In that case `setupAutoPopupTopLevelMenu` is never called, so no enter listener exists to start a timer. I say so in the setter's comment rather than quietly turning auto popup on. Turning it on later would need the hooks installed on existing menus, and that is a separate feature.

Negative values are treated like zero: the check is `autoPopupDelay > 0`, and anything else takes the immediate path. I see no reason to throw for a negative delay, because "no delay" is the only sensible reading. The getter returns the stored value unchanged, so a caller that sets -5 reads back -5.

Here is how it plays out. With the default delay of 0, entering "File" calls `doClick()` at once, exactly as the present lines do. With a delay of 300, a pointer that crosses "File" in about 120 ms starts a timer on enter and stops it on exit, so nothing opens. Under the present lines the same crossing opens the "File" popup and leaves it showing. If the pointer rests on "File" for 300 ms, the timer fires. `autoPopupEnabled` is true, the menu is showing and its popup is hidden, so `doClick()` runs and the popup listener installs the exit listeners as usual. If the user presses the mouse on "File" at 100 ms, `mousePressed` cancels the wait and the normal press opens the menu once.

The popup listener, `grabMouseExit`, `releaseMouseExit` and `CloseMenuOnMouseExit` stay as they are. The delay only changes when a top level menu opens, not how it closes. `addSubMenu` also needs no change of its own. It already calls `setupAutoPopupTopLevelMenu` for menus added later, and that now installs the delay-aware listener. The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. No `java.util.Timer` is imported, so the name is not ambiguous.

A test should pin down several things. With delay 0, an enter event opens the menu synchronously. With a positive delay, an enter event alone leaves the popup hidden until the timer elapses. An exit or a press before the timer elapses leaves the popup hidden for good. A timer that fires after `enableAutoPopupMenu(false)` does nothing. A test should also check that `remove(pos)` during a wait prevents the removed menu from opening. The old two-argument constructor should still produce a bar whose getter reports a delay of 0.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,6 +14,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,6 +35,15 @@
 	 */
 	static boolean autoPopupEnabled = true;
 	SwingMenuHandler.OpenAndCloseListener openAndCloseListener = null;
+	/**
+	 * Milliseconds the mouse must rest on a top level menu before auto popup opens it. Zero or
+	 * less opens it as soon as the mouse enters, which is how a bar behaves unless told otherwise.
+	 */
+	int autoPopupDelay = 0;
+	/**
+	 * The one pending delayed open for this bar; only the menu under the mouse can be waiting.
+	 */
+	Timer autoPopupTimer = null;
 	
 	/**
  * WMJMenuBar with a JMenu and auto pop up menus.
@@ -71,11 +83,37 @@
 	}
 	
 	/**
+	 * WMJMenuBar with a JMenu, auto pop up menus and a hover delay in milliseconds before a top
+	 * level menu opens by itself.
+	 */
+	public WMJMenuBar(WMJMenu menu, boolean autoPopup, int delay)
+	{
+		this(menu, autoPopup);
+		autoPopupDelay = delay;
+	}
+
+	/**
 	 * enable/disable the auto pop menu behavior.
 	 */
 	static public void enableAutoPopupMenu( boolean enable)
 	{
 		autoPopupEnabled = enable;
+	}
+
+	/**
+	 * Set how long, in milliseconds, the mouse must rest on a top level menu before auto popup
+	 * opens it. A value of zero or less opens the menu immediately. This only matters for a bar
+	 * built with auto popup, and a change applies from the next time the mouse enters a menu.
+	 */
+	public void setAutoPopupDelay( int delay)
+	{
+		autoPopupDelay = delay;
+		cancelAutoPopupTimer();
+	}
+
+	public int getAutoPopupDelay()
+	{
+		return autoPopupDelay;
 	}
 	
 	
@@ -143,6 +181,8 @@
 	 */	
 	public void remove( int pos)
 	{
+		// A menu waiting for a delayed auto popup may be the one removed.
+		cancelAutoPopupTimer();
 		super.remove(pos);
 		invalidate();				
 		// This relays out the parent the same way addSubMenu does, and the bar must have a parent
@@ -180,6 +220,13 @@
 			when the mouse leaves the menu hierarchy.
 		*/
 		menu.addMouseListener(new MouseAdapter() {
+			// A press opens the menu the usual way, so a pending delayed open must not click it
+			// a second time and close it again.
+			public void mousePressed(MouseEvent e)
+			{
+				cancelAutoPopupTimer();
+			}
+
 			public void mouseEntered(MouseEvent e)
 			{
 				// The static flag is checked on every event, so disabling auto popup takes effect
@@ -187,13 +234,18 @@
 				if ( autoPopupEnabled)
 				{
 					JMenu menu = (JMenu)e.getComponent();
-					menu.doClick();
+					if ( autoPopupDelay > 0)
+						startAutoPopupTimer(menu);
+					else
+						menu.doClick();
 				}
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{																			
 				JMenu menu = (JMenu)e.getComponent();
+				// Leaving before the delay runs out means the mouse only passed over the menu.
+				cancelAutoPopupTimer();
 				JPopupMenu pm = menu.getPopupMenu();
 
 				// Closing only matters while the popup is showing; leaving a closed menu does
@@ -252,6 +304,39 @@
 	}
 
 	/**
+	 * Waits autoPopupDelay milliseconds and then opens the menu, unless the wait is cancelled
+	 * first. Any wait already pending for another menu on this bar is dropped.
+	 */
+	protected void startAutoPopupTimer( final JMenu menu)
+	{
+		cancelAutoPopupTimer();
+		autoPopupTimer = new Timer( autoPopupDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				autoPopupTimer = null;
+				// The static flag may have been turned off while waiting, and the menu may already
+				// be open or no longer on screen.
+				if ( autoPopupEnabled && menu.isShowing() && !menu.getPopupMenu().isVisible())
+					menu.doClick();
+			}
+		});
+		autoPopupTimer.setRepeats(false);
+		autoPopupTimer.start();
+	}
+
+	/**
+	 * Drops a pending delayed open, if there is one.
+	 */
+	protected void cancelAutoPopupTimer()
+	{
+		if ( autoPopupTimer != null)
+		{
+			autoPopupTimer.stop();
+			autoPopupTimer = null;
+		}
+	}
+
+	/**
 	 * The listener is added to every nested submenu's popup, so moving between levels keeps the
 	 * menu open; releaseMouseExit must walk the same tree.
 	 */
